The instrumenter spells out the Handler callback contract as long string signatures, repeated six times and wrapped over two or three lines at every call site. Nowhere does it say in one place which callbacks exist or what each receives. The comments in the exit path also mislead: "save Result value" describes something the code does not do. I want the callback contract declared once, with each entry described, and the code that emits the calls reduced to readable one-liners. The generated bytecode must stay exactly as it is.

Every callback the instrumented code makes goes to a static method on jbox/agent/Handler. Right now each call site builds both halves inline. It writes Type.getObjectType("jbox/agent/Handler") for the owner and a Method.getMethod string such as "void onMethodExit(Object, Object, Object[], String, String, String)" for the name and descriptor, then wraps the result across several lines. That pattern appears in onMethodEnter, twice in onMethodExit, twice in visitFieldInsn, in tempstore and in visitTypeInsn.

The trouble is mostly for readers. The list of Handler entry points and their argument order is the real interface between this class and the runtime side, and it has to be pieced together from scattered strings. The owner name is typed out seven times. Each signature string is long enough that the surrounding stack manipulation gets lost in the wrapping. In onMethodExit, the ten or so lines that push the exit arguments are broken up by comments like "push class name" and "push method name" that only restate the next line. The block that pushes the outcome is headed "save Result value", but nothing is saved. The block pushes a null, a duplicate or a boxed copy, and the original stays on the stack for the return or throw.

My plan is to declare the handler type and one Method per callback as private static finals at the top of MethodTransformer. Each gets a short comment saying what the callback is passed, and the group gets one comment saying that these must match Handler's public static methods. Each call site then becomes invokeStatic(HANDLER, ON_X) on a single line. CVisitor is a static nested class, so it can read the outer class's private statics directly.

I also considered a small helper such as callHandler(String signature) that would hide the owner. It would remove the repeated owner, but the signature strings would still sit at the call sites and nothing would list the contract in one place. Named constants keep each invokeStatic explicit about which callback it makes, and they give every callback a natural spot for its documentation.

Behaviour has to be byte-for-byte the same, so the signature strings move into the constants unchanged, character for character. Method.getMethod resolves unqualified names like Object and String to java.lang, so the descriptors it produces do not change. Take an instance method int size() in a/b/C as an example. Today its exit path emits dup and box, then loadThis, loadArgArray, pushes "a.b.C", "size" and "()I", and finally an INVOKESTATIC to jbox/agent/Handler.onMethodExit with descriptor (Ljava/lang/Object;Ljava/lang/Object;[Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V. With the constants, the instruction sequence, the owner, the name and the descriptor are the same. A field read such as getfield on x in the same class still emits dup followed by INVOKESTATIC jbox/agent/Handler.onFieldAccess (Ljava/lang/Object;)V before the original GETFIELD.

One thing does change: when the parsing happens. Today every call site parses its signature each time a method is instrumented. With constants, parsing happens once, when MethodTransformer is initialised. A malformed string would then fail at class initialisation instead of at the first instrumented method. All of these strings parse today, so nobody can observe the difference. Type and Method are immutable value objects, so sharing them between transformer instances is safe even if the agent transforms classes on several threads at once.

In onMethodExit I replace "save Result value" with a comment that says what happens. The outcome is pushed as an Object: null for a plain RETURN, the reference itself for ARETURN and ATHROW, and a boxed copy for primitive returns. The original value stays underneath. The one-word push comments give way to a single line noting that the receiver, argument array and names that follow match the entry callback. I also tidy the spacing in "opcode== ATHROW". The conditions and the dup, dup2 and box calls stay exactly as they are.

visitFieldInsn has two onFieldAccess calls, one on the GETFIELD path and one on the PUTFIELD path. Both refer to the same constant. The comments there about newLocal and two-slot values stay true, because the local handling is untouched. In visitTypeInsn, the onCast call collapses the same way. The pushed dotted type name and the preceding dup remain as they are.

tempstore is private and probably has no caller right now. I leave it in place and only point its onMethodCall invocation at the new constant, so that the declared contract covers every callback the class can emit. Dropping it just because it looks unused is not part of this task.

Outside this class, the constructor signature and visitMethod are unchanged. The call in the transformer that chains a MethodTransformer onto the visitor keeps compiling and gets the same adapter. The new statics are private, so the class's visible surface stays the same. The header comment at the top of the file still describes the behaviour correctly, so it needs no rework.

A good test instruments a small sample class before and after this change and compares the output of a bytecode printer. At minimum it should assert that every MethodInsn targeting jbox/agent/Handler has the same name and descriptor as before. The sample should include a constructor, a void method, methods returning int, long and an object, a throw, a field read and write, and a checkcast. It should also run an instrumented method against a Handler stub, so that a signature mismatch would surface as a NoSuchMethodError.

@@ -21,6 +21,34 @@
 public class MethodTransformer extends ClassAdapter implements Opcodes {
 	private static final Logger LOG = Logger
 			.getLogger(MethodTransformer.class);
+
+	/*
+	 * The callbacks that instrumented code invokes. Each signature must match a public static
+	 * method of jbox.agent.Handler exactly, or the instrumented class fails with a
+	 * NoSuchMethodError when the call is first made.
+	 */
+
+	/** The class that receives every callback. */
+	private static final Type HANDLER = Type.getObjectType("jbox/agent/Handler");
+	/** Receiver, argument array, dotted class name, method name and descriptor. */
+	private static final Method ON_METHOD_ENTER = Method
+			.getMethod("void onMethodEnter(Object, Object[], String, String, String)");
+	/** Return value or thrown exception (null for void), then the same values as on entry. */
+	private static final Method ON_METHOD_EXIT = Method
+			.getMethod("void onMethodExit(Object, Object, Object[], String, String, String)");
+	/** The freshly initialised object, reported from the constructor of Object. */
+	private static final Method ON_NEW_OBJECT = Method
+			.getMethod("void onNewObject(Object)");
+	/** The object whose field is read or written. */
+	private static final Method ON_FIELD_ACCESS = Method
+			.getMethod("void onFieldAccess(Object)");
+	/** Receiver, dotted owner name, method name and descriptor. */
+	private static final Method ON_METHOD_CALL = Method
+			.getMethod("void onMethodCall(Object, String, String, String)");
+	/** The value being cast or tested, and the dotted target type. */
+	private static final Method ON_CAST = Method
+			.getMethod("void onCast(Object, String)");
+
 	String className;
 
 	public MethodTransformer(ClassVisitor visitor, String className) {
@@ -79,9 +107,7 @@
 				this.push(Type.getObjectType(className).getClassName());
 				this.push(name);
 				this.push(methodDesc);
-				this.invokeStatic(Type.getObjectType("jbox/agent/Handler"),
-						Method
-								.getMethod("void onMethodEnter(Object, Object[], String, String, String)"));
+				this.invokeStatic(HANDLER, ON_METHOD_ENTER);
 			}
 						
 			super.onMethodEnter();
@@ -95,15 +121,14 @@
 				if (className.equals("java/lang/Object")
 						&& name.equals("<init>")) {
 					loadThis();
-					invokeStatic(
-							Type.getObjectType("jbox/agent/Handler"),
-							Method.getMethod("void onNewObject(Object)"));
+					invokeStatic(HANDLER, ON_NEW_OBJECT);
 				} else {
-					// save Result value
-
+					// Push the outcome as an Object: null for a void return, the reference
+					// itself for ARETURN and ATHROW, and a boxed copy of a primitive return
+					// value. The original stays underneath for the return or throw.
 					if (opcode == RETURN) {
 						this.visitInsn(ACONST_NULL);
-					} else if ((opcode == ARETURN || opcode== ATHROW)) {
+					} else if ((opcode == ARETURN || opcode == ATHROW)) {
 						dup();
 					} else if ((opcode == IRETURN || opcode == FRETURN)) {
 						dup();
@@ -112,22 +137,14 @@
 						dup2();
 						box(Type.getReturnType(methodDesc));
 					}
-				
+
+					// then the same receiver, arguments and names as on entry
 					loadThis();
 					loadArgArray();
-
-					// push class name
 					this.push(Type.getObjectType(className).getClassName());
-
-					// push method name
 					this.push(name);
-
 					this.push(methodDesc);
-
-					invokeStatic(
-							Type.getObjectType("jbox/agent/Handler"),
-							Method
-									.getMethod("void onMethodExit(Object, Object, Object[], String, String, String)"));
+					invokeStatic(HANDLER, ON_METHOD_EXIT);
 
 				}
 			}
@@ -141,8 +158,7 @@
 			// report it.
 			if (opcode == GETFIELD) {
 				dup();
-				invokeStatic(Type.getObjectType("jbox/agent/Handler"),
-						Method.getMethod("void onFieldAccess(Object)"));
+				invokeStatic(HANDLER, ON_FIELD_ACCESS);
 			}
 			if (opcode == PUTFIELD && entered) {
 
@@ -152,8 +168,7 @@
 				// and double values are saved and restored whole.
 				storeLocal(local);
 				dup();
-				invokeStatic(Type.getObjectType("jbox/agent/Handler"),
-						Method.getMethod("void onFieldAccess(Object)"));
+				invokeStatic(HANDLER, ON_FIELD_ACCESS);
 				loadLocal(local);
 
 			}
@@ -180,9 +195,7 @@
 				push(Type.getObjectType(owner).getClassName());
 				push(name);
 				push(desc);
-				invokeStatic(Type.getObjectType("jbox/agent/Handler"),
-						Method
-								.getMethod("void onMethodCall(Object, String, String, String)"));
+				invokeStatic(HANDLER, ON_METHOD_CALL);
 
 			}
 			return result;
@@ -195,10 +208,7 @@
 			if (opcode == CHECKCAST || opcode == INSTANCEOF) {	
 				dup();
 				push(Type.getObjectType(type).getClassName());
-				invokeStatic(
-						Type.getObjectType("jbox/agent/Handler"),
-						Method
-								.getMethod("void onCast(Object, String)"));
+				invokeStatic(HANDLER, ON_CAST);
 			}
 
 			super.visitTypeInsn(opcode, type);
